The viewer tests only drag the pager leftwards, once, from the middle of the list. No test shows that a rightward drag turns back, or that the pager holds at the first and last image. Download and share are only tried on the page the viewer opened on, never after a swipe. A star set in the viewer is never followed into the favourites screen, and removing it is never followed there either. Between the promotion's first showing and the thirteenth opening, only the fifth opening is checked. These gaps need covering tests.

The test class drives the viewer with a hand-built gesture. The grid test builds a down event at x 300, then a loop of move events from 260 down to 20 in 40 px steps, timed at now + 300 - x, then an up event at 300 ms. It is correct, but it only goes one way. The timing formula ties the time to the x position, so it cannot be reused for a rightward drag. As a result the suite has exactly one swipe, leftward from index 1 to index 2. Nothing shows that the viewer turns back, or that it refuses to turn past either end of the four addresses.

I want a helper that drags between any two x positions at y 200 and keeps the exact cadence the existing test relies on. With from 300 and to 20, it should produce moves at 260, 220, 180, 140, 100, 60 and 20, at 40 through 280 ms, and lift at 300 ms. I will count the steps as the distance divided by 40 and place move i at from plus or minus 40 times i, at 40 times i milliseconds. The lift then comes at 40 times count plus 20. For 300 to 20 that gives seven moves and a lift at 300 ms, identical to today's events. For 20 to 300 it gives moves at 60 through 300 at the same times. The helper calls Sample.settle() itself, because the grid test settles right after its drag and every new drag needs the same.

The bars check has a similar weakness. After the first tap, the grid test loops over the toolbar, the three action buttons and the ad, and expects GONE. After the second tap it only looks at the toolbar and the ad, even though the comment says the second tap shows all of them again. The check after the swipe ("a swipe is no tap") also only looks at the toolbar. Share, set-as or download could therefore stay hidden after the second tap without any test failing.

I will hold the five ids in one array and check all of them in both directions through a small helper, assertBars. That tightens the second-tap check and the after-swipe check to every bar, and drops none of the existing ones.

With the helper in place, a new test opens the viewer at index 0. A rightward drag from 20 to 300 must leave it at 0, because there is nothing before the first image. A leftward drag then reaches 1, and a rightward drag returns to 0. After those drags all bars must still be visible, since no drag counts as a tap. The test then opens at index 3, the last of the four addresses, and a leftward drag must leave it at 3. That pins down both ends and the return direction in one place.

Download and share have a different gap. Today the download test opens at index 1 and compares the file with sample(2). The share test opens at index 2 and looks up IMG + "3.png". Both act on the page the intent asked for. If the viewer saved the image at its opening position instead of the page currently shown, every existing test would still pass.

I will add a download test that opens at 0, drags left to index 1, clears the disk cache as the existing download test does, and clicks download. The toast's path must lie in the public Wallpapers folder, and the file must hold sample(2) rather than the opening image's sample(1).

A share test goes the other way. It opens at 1 and drags right to 0. The chooser titled "Share Image" must carry a JPEG, and the recorded rows must name IMG + "1.png" once and IMG + "2.png" not at all. Storage is granted before opening in both tests, as the existing share and set-as tests do, so the click saves instead of only asking for permission.

The star test proves that one row flips fav true, false, true inside a single viewer. The favourites test proves that a hand-made starred row shows up in the grid. Nothing joins the two.

I will add a test that presses the star on image 4, launches the main screen, and opens the favourites from the drawer. The grid must hold one cell, and tapping it must send the one-address list for 4.png at index "0". The test then reopens the viewer at 3 and presses the star once more. The toast must read "Remove To Favourite List", so the reopened viewer knows the image is already starred. The row count for 4.png must stay at 1, and a fresh favourites grid must be empty.

Opening the favourites takes three lines today: destroy the ImageLoader, perform the drawer's Favourite action, and open the started intent. Because the new test does this twice, I will move those lines into a static helper, favourites(MainActivity), and use it in the existing favourites test too. The "set it up themselves" comment moves along with the destroy call, and that test's assertions stay exactly as they are.

The promotion tests check opening four and opening five, then jump to thirteen by setting the counters. The thirteenth-opening test already shows that setAdshow(12) with promotioncheck and cachecheck at 1 means "after twelve openings".

By the same convention, setAdshow(4) with both checks at 1 is the state after the fourth opening has shown the promotion. A new test sets that state and loops openings five through twelve. Each time it settles, presses back, and asserts that nothing started. This covers the whole quiet stretch instead of only its first opening.

Edge cases in the drag helper are small. Both drags I use span 280 px, which divides evenly by 40, so the last move lands exactly on the target, as in the original. The helper reads SystemClock.uptimeMillis() each time, so every drag has its own down time.

One concern is that the favourites helper destroys the ImageLoader, and the star test then calls open() again. That is fine, because open() re-initialises the loader before starting the viewer.

The class comment lists what the helpers do, so I will extend it to name dragging, checking the bars and opening the favourites. The comment above the bar taps becomes true as written once all five bars are checked after the second tap. NavigationView and SystemClock are still used, now inside the helpers, and no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the image viewer, the favourites grid and the promotion through
  * clicks, synthetic touches and menu calls, against sample images whose bytes are also on disk.
  * Helpers open the viewer on images 1 to 4, grant storage permission, reach the DesignDetails
- * table that the app writes, and read a sample's bytes for comparison. Several tests depend on the
+ * table that the app writes, read a sample's bytes for comparison, drag the pager either way, check
+ * the toolbar, action buttons and ad together, and open the favourites from the main screen's
+ * drawer. Several tests depend on the
  * order of their steps: granting permission before saving, clearing the disk cache before
  * fetching, and waiting for the promotion feed before pressing back.
  */
@@ -62,6 +64,9 @@
      */
     ViewPagerOnlineAcivity viewer;
 
+    /** The toolbar, the three action buttons and the ad, which a tap hides or shows together. */
+    static final int[] BARS = {R.id.toolbar, R.id.share, R.id.setas, R.id.dwonload, R.id.adView};
+
     @Before
     public void setUp() throws Exception {
         Sample.reset();
@@ -101,6 +106,37 @@
         return Files.readAllBytes(Paths.get("stubs/sample/img/" + image + ".png"));
     }
 
+    /**
+     * Drags at y 200 from x from to x to in 40 px steps, one every 40 ms after the down, and lifts
+     * 20 ms after the last step, then settles. From 300 to 20 this moves at 260, 220 … 20 at 40 to
+     * 280 ms and lifts at 300 ms; from 20 to 300 it moves at 60, 100 … 300 at the same times.
+     */
+    static void drag(View view, int from, int to) {
+        long now = SystemClock.uptimeMillis();
+        int step = to > from ? 40 : -40;
+        int count = Math.abs(to - from) / 40;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int i = 1; i <= count; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40 * i, MotionEvent.ACTION_MOVE, from + step * i, 200, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40 * count + 20, MotionEvent.ACTION_UP, to, 200, 0));
+        Sample.settle();
+    }
+
+    /** Every one of the bars must have the given visibility in the current viewer. */
+    void assertBars(int visibility) {
+        for (int id : BARS) {
+            assertEquals(visibility, viewer.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Opens the favourites from the main screen's drawer, as a user does. */
+    static FavGridViewActivity favourites(MainActivity main) throws Exception {
+        ImageLoader.getInstance().destroy();   // the favourites set it up themselves
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Favourite, 0);
+        return Sample.<FavGridViewActivity>open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void gridTapOpensTheViewerWhereSwipesTurnAndTapsToggleTheBars() throws Exception {
         MainActivity main = Sample.launch();
@@ -113,28 +149,18 @@
         viewer = Sample.<ViewPagerOnlineAcivity>open(intent);
         assertEquals(1, viewer.mViewPager.getCurrentItem());
 
-        long now = SystemClock.uptimeMillis();
         View pager = viewer.mViewPager;
-        // A leftward drag at y 200 from x 300 to x 20. It moves in 40 px steps (260, 220 … 20) at
-        // 40 to 280 ms after the down and lifts at 300 ms, so the pager turns to index 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 260; x >= 20; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 20, 200, 0));
-        Sample.settle();
+        // A leftward drag at y 200 from x 300 to x 20 turns the pager to index 2.
+        drag(pager, 300, 20);
         assertEquals(2, viewer.mViewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolbar).getVisibility());   // a swipe is no tap
+        assertBars(View.VISIBLE);   // a swipe is no tap
 
         // One tap hides the toolbar, the three action buttons and the ad; a second tap shows them
         // again.
         Sample.tap(pager);
-        for (int id : new int[]{R.id.toolbar, R.id.share, R.id.setas, R.id.dwonload, R.id.adView}) {
-            assertEquals(View.GONE, viewer.findViewById(id).getVisibility());
-        }
+        assertBars(View.GONE);
         Sample.tap(pager);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.adView).getVisibility());
+        assertBars(View.VISIBLE);
 
         Toolbar toolbar = (Toolbar) viewer.findViewById(R.id.toolbar);
         // The toolbar's image buttons include its navigation button, and clicking them must finish
@@ -148,6 +174,27 @@
     }
 
     @Test
+    public void swipesTurnBothWaysAndStopAtTheEnds() throws Exception {
+        open(0);
+        View pager = viewer.mViewPager;
+        // A rightward drag on the first image has no page to turn to.
+        drag(pager, 20, 300);
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        // Leftwards turns forward, rightwards turns back.
+        drag(pager, 300, 20);
+        assertEquals(1, viewer.mViewPager.getCurrentItem());
+        drag(pager, 20, 300);
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        assertBars(View.VISIBLE);   // no drag counts as a tap
+
+        // A leftward drag on the last of the four images has no page to turn to either.
+        open(3);
+        drag(viewer.mViewPager, 300, 20);
+        assertEquals(3, viewer.mViewPager.getCurrentItem());
+        assertBars(View.VISIBLE);
+    }
+
+    @Test
     public void downloadAsksForThePermissionThenSavesTheImageAndShowsThePath() throws Exception {
         open(1);
         // Before the permission is granted, a click only requests it and shows no toast.
@@ -164,6 +211,37 @@
         File file = new File(ShadowToast.getTextOfLatestToast());
         assertEquals(Environment.getExternalStoragePublicDirectory("Wallpapers"), file.getParentFile());
         assertArrayEquals(sample(2), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadSavesTheImageShownAfterASwipe() throws Exception {
+        grantStorage();
+        open(0);
+        drag(viewer.mViewPager, 300, 20);
+        assertEquals(1, viewer.mViewPager.getCurrentItem());
+        ImageLoader.getInstance().getDiskCache().clear();   // fetched from the network
+        viewer.findViewById(R.id.dwonload).performClick();
+        File file = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals(Environment.getExternalStoragePublicDirectory("Wallpapers"), file.getParentFile());
+        // The page shown is index 1, so the file holds image 2 and not the opening image 1.
+        assertArrayEquals(sample(2), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void shareAfterASwipeRecordsTheImageShown() throws Exception {
+        grantStorage();
+        open(1);
+        drag(viewer.mViewPager, 20, 300);
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        ImageLoader.getInstance().getDiskCache().clear();
+        viewer.findViewById(R.id.share).performClick();
+        Intent share = chosen("Share Image");
+        assertEquals("image/jpeg", share.getType());
+        // The row names image 1, now shown, and none names the opening image 2.
+        List<DesignDetails> rows = saved().queryForEq("image url", IMG + "1.png");
+        assertEquals(1, rows.size());
+        assertArrayEquals(sample(1), Files.readAllBytes(Paths.get(rows.get(0).imageaddress)));
+        assertEquals(0, saved().queryForEq("image url", IMG + "2.png").size());
     }
 
     @Test
@@ -223,6 +301,33 @@
     }
 
     @Test
+    public void starringInTheViewerFillsAndEmptiesTheFavourites() throws Exception {
+        grantStorage();
+        open(3);
+        // A star from the viewer must reach the favourites grid, which opens image 4 at index 0.
+        viewer.onOptionsItemSelected(viewer.menu.getItem(0));
+        MainActivity main = Sample.launch();
+        FavGridViewActivity favourites = favourites(main);
+        RecyclerView grid = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getChildCount());
+        Sample.tap(grid.getChildAt(0));
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(Arrays.asList(IMG + "4.png"), intent.getStringArrayListExtra("data"));
+        assertEquals("0", intent.getStringExtra("key1"));
+
+        // A reopened viewer knows the star, so the next press removes it; the row stays but the
+        // favourites grid is empty.
+        open(3);
+        viewer.onOptionsItemSelected(viewer.menu.getItem(0));
+        assertEquals("Remove To Favourite List", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().queryForEq("image url", IMG + "4.png").size());
+        MainActivity again = Sample.launch();
+        favourites = favourites(again);
+        grid = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void favouritesShowTheStarredImagesAndOpenThemInTheViewer() throws Exception {
         // One starred row (image 2) and one unstarred row (image 3) must give a favourites grid of
         // exactly one cell.
@@ -234,9 +339,7 @@
         shared.imageurl = IMG + "3.png";
         saved().create(shared);
         MainActivity main = Sample.launch();
-        ImageLoader.getInstance().destroy();   // the favourites set it up themselves
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Favourite, 0);
-        FavGridViewActivity favourites = Sample.<FavGridViewActivity>open(shadowOf(main).getNextStartedActivity());
+        FavGridViewActivity favourites = favourites(main);
         RecyclerView grid = (RecyclerView) favourites.findViewById(R.id.recycler_view);
         assertEquals(1, grid.getChildCount());
         // A tap on the only cell sends a one-address list and the index "0".
@@ -277,6 +380,21 @@
     }
 
     @Test
+    public void afterThePromotionOpeningsFiveToTwelveStartNothing() throws Exception {
+        // Sets the counters to their state after four openings, with the promotion already shown
+        // and the feed cached, so the next opening is the fifth.
+        CheckArraylist.setAdshow(4);
+        CheckArraylist.setPromotioncheck(1);
+        CheckArraylist.setCachecheck(1);
+        for (int time = 5; time <= 12; time++) {
+            open(0);
+            Sample.settle();
+            viewer.onBackPressed();
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theThirteenthOpeningReadsTheFirstPromotionFeedAgain() throws Exception {
         // Sets the counters to their state after twelve openings, with the promotion already shown
         // and the feed cached, so the next opening is the thirteenth.
